The registration helpers promise that a failed call leaves nothing behind, but they only keep that promise when the frontend API throws its own checked exception. If registration fails in any other way, handlers registered earlier in the same call stay registered and the caller gets no Disposeable to remove them. That happens with an unchecked exception from the API, a null entry in the collection, or a collection that changes during iteration. Disposing has the same gap: one unchecked failure from unregistering stops the rest and escapes from dispose. Every failure should roll back completely, and the caller should still receive the original failure.

Both Collection-based helpers, registerHandlers and registerPublicHandlers, follow one pattern. They hold the monitor of the handlers collection and walk it. Each registration is wrapped in a try block whose only catch clause is for FrontendAPIException. When that exception arrives, the catch unregisters the paths recorded so far in the local HashSet, logs any cleanup failure, and rethrows the original exception. The Disposeable they return, FrontendAPIHandlersDisposeable, repeats the unregister-and-log loop in its disposeHook and then clears the set.

The weak spot is how narrow those catch clauses are. Any failure that is not a FrontendAPIException passes straight through the loop, and the rollback code never runs. There are several realistic ways for this to happen. The API implementation may throw an IllegalArgumentException or NullPointerException for a bad path or handler. The collection may contain a null entry, so pathHandlerPair.getPath() throws before the API is called at all. The iterator may throw a ConcurrentModificationException if someone modifies the collection without synchronizing on it. In every one of these cases the paths already registered by this call stay live at the frontend API. The method also never returns, so the caller has no Disposeable to undo them. The result is a partial registration that nobody owns.

Here is a concrete case. The handlers collection holds a pair for "/a" followed by a null entry. With the present lines, "/a" is registered and recorded, and then the null entry throws a NullPointerException from getPath(). Nothing catches it, so "/a" stays registered and the caller only sees the NullPointerException. With the new lines, the same exception is caught, "/a" is unregistered, and the very same NullPointerException reaches the caller. In a second case the API accepts "/a" but throws an IllegalArgumentException for "/b". Today "/a" leaks. Afterwards "/a" is rolled back and the IllegalArgumentException propagates unchanged.

Cleanup has the same problem in both places. The rollback loop and disposeHook each catch only FrontendAPIException around api.unregister. If unregistering "/a" throws a RuntimeException during dispose, the loop aborts, so "/b" is never unregistered and registeredPaths.clear() is never reached. The exception then leaves disposeHook. During rollback, an unchecked cleanup failure would also replace the original registration failure that the caller is supposed to see. That contradicts the existing comment, which promises the caller receives the original exception.

My fix has three parts. First, I move the whole loop inside a single try block in each helper, instead of wrapping only the API call. That way a failing iterator and a failing getPath() are covered as well as the registration itself. Second, the catch takes Throwable, runs the rollback, and rethrows the caught object as it is. Third, the unregister-and-log loop moves into one private static helper, unregisterAll. That helper catches Exception around each api.unregister, so it covers the checked FrontendAPIException and any unchecked exception alike. Both rollbacks and disposeHook use it.

Rethrowing a Throwable from a method that only declares FrontendAPIException works because of precise rethrow. The catch parameter is never reassigned. Inside the try block, the only checked exception that can occur is the FrontendAPIException from registerRequestHandler or registerPublicRequestHandler. So the compiler accepts the rethrow without widening any throws clause. Callers therefore keep the same signatures, and the exception type and instance they see stay the same.

I catch Exception in unregisterAll rather than writing a multi-catch of FrontendAPIException and RuntimeException. That catch compiles whether FrontendAPIException is checked or is itself a RuntimeException subclass. A multi-catch over two related types would be a compile error in the second case. I deliberately let Errors from unregister escape the cleanup. Swallowing an OutOfMemoryError in a cleanup loop is worse than stopping it.

The two log messages stay character for character, including the existing spelling, because log-based monitoring may probably match on them. Rollback and dispose log different texts. So unregisterAll takes the format string as a parameter, and both texts become private constants next to LOG, called DISPOSE_WARNING and ROLLBACK_WARNING. The placeholders, and the argument order of path, message and exception, match the current LOG.warn calls exactly.

I considered going further and collapsing the two public helpers into one generic method that takes a registration strategy. The two loops differ only in which API method they call. That would remove more duplication, but it would need a functional interface and lambdas, and it would rewrite both method bodies around one call. The concrete problem lives in the catch scope and in the cleanup loop, so I keep the two loops side by side. I make them structurally identical and let the shared part be the cleanup, which is where the three copies actually repeated logic.

One ordering detail needs care. The current code adds a path to registeredPaths only after registration returned normally, so a failing path is never unregistered by the rollback. That matters because unregister removes every handler for a path, including ones someone else registered before this call. Inside the new try block, registeredPaths.add still comes after the API call. A failure therefore leaves the failing path unrecorded, as before. Duplicate paths are still recorded once because registeredPaths is still a HashSet.

After the change, disposeHook always empties the set, unless an Error escapes. It no longer propagates an unchecked exception from unregister. That is a visible difference for callers of dispose, so I state it in the task. It also matches what the existing comment already promises, that one failing path does not stop the others.

The Javadoc of both public helpers says that if an error occurred, it tries to remove all registered handlers and rethrows the exception. I sharpen that to say the guarantee covers unchecked failures too. I also make clear that only the handlers registered by this call are removed and that the original failure is rethrown. The comment in the rollback moves with the code and now names the extra cases. The comment in disposeHook is updated to say checked and unchecked exceptions are both handled.

Some things are not affected. The Map overloads only forward handlersMap.values() and need nothing new. Their comment about the lock is still accurate, because the synchronized block on the passed collection stays where it is. The argument checks, their messages and their order are untouched. The empty-collection case still returns a Disposeable over an empty set.

Tests should pin down several things. First, an API stub that throws an IllegalArgumentException on the second path: the first path must be unregistered and the IllegalArgumentException must reach the caller unchanged. Second, a collection with a valid pair followed by null: the valid path must be rolled back and a NullPointerException thrown. Third, a stub whose unregister throws a RuntimeException for one path during dispose: the other paths must still be unregistered and dispose must not throw. Finally, the existing refusing-API test should keep passing with the same FrontendAPIException instance. That test probably exists already and needs no change.

@@ -46,25 +46,18 @@
         @Override
         protected void disposeHook()
         {
-            // A failure on one path is logged and does not stop the remaining paths from being
-            // unregistered.
-            for (String registeredPath : registeredPaths)
-            {
-                try
-                {
-                    api.unregister(registeredPath);
-                }
-                catch (FrontendAPIException e)
-                {
-                    LOG.warn("Failed to unregistred path '{}' in Frontend API due to error: {}", registeredPath, e.getMessage(), e);
-                }
-            }
+            // A failure on one path, whether a checked or an unchecked exception, is logged and
+            // does not stop the remaining paths from being unregistered.
+            unregisterAll(api, registeredPaths, DISPOSE_WARNING);
             // Once the set is empty, running this hook again unregisters nothing.
             registeredPaths.clear();
         }
     }
 
     final static transient Logger LOG = LoggerFactory.getLogger(FrontendAPIUtility.class);
+
+    private static final String DISPOSE_WARNING = "Failed to unregistred path '{}' in Frontend API due to error: {}";
+    private static final String ROLLBACK_WARNING = "Registration of handlers failed, cleaning up handlers registered until now. Failed to unregistred path '{}' in Frontend API due to error: {}";
 
     private FrontendAPIUtility()
     {
@@ -96,7 +89,9 @@
      * Registers handlers to the given frontend-API.<br>
      *
      * Tries to register every handler of the given handlers. <br>
-     * If an error occurred it tries to remove all registered handlers and re-throws the exception.
+     * If registering fails, whether with a {@link FrontendAPIException} or with an unchecked
+     * exception or error, it tries to remove all handlers registered by this call and re-throws
+     * the original failure.
      *
      * @param api The frontend-API to register the handlers at.
      * @param handlers The handlers to register the frontend-API.
@@ -120,32 +115,23 @@
         // Holds the collection's monitor for the whole loop, so code synchronizing on the same
         // collection cannot change it mid-iteration.
         synchronized(handlers) {
-            for (StaticResources.PathHandlerPair pathHandlerPair : handlers)
-            {
-                try
+            try
+            {
+                for (StaticResources.PathHandlerPair pathHandlerPair : handlers)
                 {
                     api.registerRequestHandler(pathHandlerPair.getPath(), pathHandlerPair.getHandler());
+                    // Recorded only after registration returned normally, so the failing path
+                    // itself is never unregistered by the rollback.
+                    registeredPaths.add(pathHandlerPair.getPath());
                 }
-                catch (FrontendAPIException e)
-                {
-                    // Rolls back only the paths registered earlier in this call. Cleanup failures
-                    // are only logged, so the caller receives the original exception.
-                    for (String registeredPath : registeredPaths)
-                    {
-                        try
-                        {
-                            api.unregister(registeredPath);
-                        }
-                        catch (FrontendAPIException e2)
-                        {
-                            LOG.warn("Registration of handlers failed, cleaning up handlers registered until now. Failed to unregistred path '{}' in Frontend API due to error: {}", registeredPath, e2.getMessage(), e2);
-                        }
-                    }
-                    throw e;
-                }
-                // Recorded only after registration returned normally, so the failing path itself
-                // is never unregistered by the rollback.
-                registeredPaths.add(pathHandlerPair.getPath());
+            }
+            catch (Throwable e)
+            {
+                // Any failure, checked or unchecked, including a null entry or a failing iterator,
+                // rolls back only the paths registered earlier in this call. Cleanup failures are
+                // only logged, so the caller receives the original failure.
+                unregisterAll(api, registeredPaths, ROLLBACK_WARNING);
+                throw e;
             }
         }
         // For an empty collection the returned Disposeable unregisters nothing.
@@ -157,7 +143,9 @@
      * Registers publicly available handlers to the given frontend-API.<br>
      *
      * Tries to register every handler of the given handlers. <br>
-     * If an error occurred it tries to remove all registered handlers and re-throws the exception.
+     * If registering fails, whether with a {@link FrontendAPIException} or with an unchecked
+     * exception or error, it tries to remove all handlers registered by this call and re-throws
+     * the original failure.
      *
      * @param api The frontend-API to register the handlers at.
      * @param handlers The handlers to register the frontend-API.
@@ -180,30 +168,39 @@
         Collection<String> registeredPaths = new HashSet<>();
 
         synchronized(handlers) {
-            for (StaticResources.PathHandlerPair pathHandlerPair : handlers)
-            {
-                try
+            try
+            {
+                for (StaticResources.PathHandlerPair pathHandlerPair : handlers)
                 {
                     api.registerPublicRequestHandler(pathHandlerPair.getPath(), pathHandlerPair.getHandler());
+                    registeredPaths.add(pathHandlerPair.getPath());
                 }
-                catch (FrontendAPIException e)
-                {
-                    for (String registeredPath : registeredPaths)
-                    {
-                        try
-                        {
-                            api.unregister(registeredPath);
-                        }
-                        catch (FrontendAPIException e2)
-                        {
-                            LOG.warn("Registration of handlers failed, cleaning up handlers registered until now. Failed to unregistred path '{}' in Frontend API due to error: {}", registeredPath, e2.getMessage(), e2);
-                        }
-                    }
-                    throw e;
-                }
-                registeredPaths.add(pathHandlerPair.getPath());
+            }
+            catch (Throwable e)
+            {
+                unregisterAll(api, registeredPaths, ROLLBACK_WARNING);
+                throw e;
             }
         }
         return new FrontendAPIHandlersDisposeable(api, registeredPaths);
     }
+
+    /**
+     * Unregisters every given path through the given api. An exception on one path, checked or
+     * unchecked, is logged with the given message and does not stop the remaining paths.
+     */
+    private static void unregisterAll(FrontendAPI api, Collection<String> paths, String warning)
+    {
+        for (String registeredPath : paths)
+        {
+            try
+            {
+                api.unregister(registeredPath);
+            }
+            catch (Exception e)
+            {
+                LOG.warn(warning, registeredPath, e.getMessage(), e);
+            }
+        }
+    }
 }
